When the notify, bind or unbind request for a medicine box succeeds, the view only gets a bare callback with no box data. What it shows can then be out of date until something fetches the box separately. Let a caller ask, for each of these three operations, that the box be fetched again after success, once the usual callback has run. Existing calls must behave exactly as they do today.

The three methods notifyMedicineBox, bindMedicineBoxNotify and unBindMedicineBoxNotify share a shape: each sends a request that probably changes something on the server, and the lambda given to DefaultEmptyObserver makes a single call on mRootView. notifyMedicineBoxSuccess, notifyMedicineBoxBinding and notifyMedicineBoxFailed all take no arguments, so the view learns that the request went through but not what the box looks like now. A screen that wants the new state has to start a fetch itself from each callback, and forgetting it in one place leaves stale data on display.

I give each of the three methods a trailing reload parameter that defaults to false. The presenter already holds editId and id when the request succeeds, so it can fetch the box again without the view having to remember them. I prefer that to always refetching, which would put an extra request and an extra view callback on every existing caller, some of whom may already refetch by themselves. Widening the view callbacks to carry data is no better, because it would alter IMedicineBoxDetailView and everything that implements it, and the presenter has no box data to pass at that point anyway.

The refetch goes through fetchFamilyList, which despite its name is the presenter's way to load the box, so the data reaches the view by the same route as a normal load. A small private helper holds the condition, which keeps the three lambdas alike. It runs after the view callback, so whatever the view does on success comes first and fresh data follows. Reusing editId and id assumes they identify the box in these calls just as they do in the fetch; the matching names and types suggest so, but it is worth confirming.

Take bindMedicineBoxNotify("0800", 12L, "34"). Today it sends bindingMedicine("0800", 12, "34", 2), and success calls notifyMedicineBoxBinding and nothing else. With the new parameter left out, the result is the same. With reload = true, the same request goes out, notifyMedicineBoxBinding is called, and then fetchFamilyList(12, "34") runs. The unbind case differs only in sending 5 and calling notifyMedicineBoxFailed, the callback it already uses for completion.

If the first request fails, the lambda is presumably never invoked, so no refetch follows. If the refetch itself fails, the view has already had its success callback and then gets the usual fetch error handling, which seems right because the change did go through. One thing to check on a device is the loading indicator: the second request starts inside the first observer's callback, so if the base observer hides a shared indicator on completion, it might vanish early. I also add JvmOverloads so that any Java caller keeps the three-argument form, and I amend the header comment, which speaks of one request per method.

A test should use a fake repository and view and pin down, for each of the three methods, that the default makes exactly one request, that reload = true fetches the box with the same editId and id after the success callback, and that a failed first request triggers no fetch. It should also check that the 2 and 5 still go to the right methods.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a single medicine box: each method sends one HealthyRepository request through
- * submit and hands the result to an IMedicineBoxDetailView callback. Every request casts mContext
+ * submit and hands the result to an IMedicineBoxDetailView callback. The notify, bind and unbind
+ * methods can follow a success with a second request for the box. Every request casts mContext
  * to Activity, so the presenter must be built with an Activity-backed BaseActivity or the cast
  * throws.
  */
@@ -33,19 +34,40 @@
         })
     }
 
-    fun notifyMedicineBox(timeCode: String, editId: Long, id: String) {
-        submit(healthyServiceImpl.notifyMedicineBox(timeCode, editId, id), DefaultEmptyObserver(mContext as Activity, lifecycleProvider, mRootView, { mRootView.notifyMedicineBoxSuccess() }))
+    @JvmOverloads
+    fun notifyMedicineBox(timeCode: String, editId: Long, id: String, reload: Boolean = false) {
+        submit(healthyServiceImpl.notifyMedicineBox(timeCode, editId, id), DefaultEmptyObserver(mContext as Activity, lifecycleProvider, mRootView, {
+            mRootView.notifyMedicineBoxSuccess()
+            reloadMedicineBox(reload, editId, id)
+        }))
     }
 
-    fun bindMedicineBoxNotify(timeCode: String, editId: Long, id: String) {
+    @JvmOverloads
+    fun bindMedicineBoxNotify(timeCode: String, editId: Long, id: String, reload: Boolean = false) {
         // Bind and unbind differ only in the last argument to bindingMedicine, 2 here and 5 in
         // unBindMedicineBoxNotify, with timeCode, editId and id passed on unchanged.
-        submit(healthyServiceImpl.bindingMedicine(timeCode, editId, id, 2), DefaultEmptyObserver(mContext as Activity, lifecycleProvider, mRootView, { mRootView.notifyMedicineBoxBinding() }))
+        submit(healthyServiceImpl.bindingMedicine(timeCode, editId, id, 2), DefaultEmptyObserver(mContext as Activity, lifecycleProvider, mRootView, {
+            mRootView.notifyMedicineBoxBinding()
+            reloadMedicineBox(reload, editId, id)
+        }))
     }
 
-    fun unBindMedicineBoxNotify(timeCode: String, editId: Long, id: String) {
+    @JvmOverloads
+    fun unBindMedicineBoxNotify(timeCode: String, editId: Long, id: String, reload: Boolean = false) {
         // Completion of this request is reported to the view through notifyMedicineBoxFailed.
-        submit(healthyServiceImpl.bindingMedicine(timeCode, editId, id, 5), DefaultEmptyObserver(mContext as Activity, lifecycleProvider, mRootView, { mRootView.notifyMedicineBoxFailed() }))
+        submit(healthyServiceImpl.bindingMedicine(timeCode, editId, id, 5), DefaultEmptyObserver(mContext as Activity, lifecycleProvider, mRootView, {
+            mRootView.notifyMedicineBoxFailed()
+            reloadMedicineBox(reload, editId, id)
+        }))
+    }
+
+    /**
+     * Fetches the box again when the caller asked for it, after the view has had its own callback.
+     */
+    private fun reloadMedicineBox(reload: Boolean, editId: Long, id: String) {
+        if (reload) {
+            fetchFamilyList(editId, id)
+        }
     }
 
 }
